NumberToChinese only copes with small positive numbers. Anything of six or more digits comes back as an empty string, so a value such as 120000 silently disappears from the text it belongs to, and a negative value such as -1000 never finishes at all. It should write every int: 120000 as 十二萬, hundreds of millions with 億, in the same traditional form as the 萬 already used, and negative values with a leading 負, down to the smallest int. Results for 0 and for positive numbers of up to five digits must stay exactly as they are.

NumberToChinese picks its branch by the length of the decimal text of mont, and the last branch is the one for a length of exactly 5. Nothing follows it, so a longer number falls through with result still at its initial empty string. The comment at the top says so outright: six or more digits match no branch. An empty string is a poor answer, because a caller joining it into a sentence gets a gap and no sign that anything went wrong.

Negative numbers are worse, because String.valueOf counts the minus sign as a character. Take -1000: its text is five characters long, so it enters the five-digit branch. There m is -1000/10000, which is 0, and n is -1000%10000, which is -1000 again. The branch then calls NumberToChinese(n) with the very value it started from, and this repeats until the stack overflows. A value like -120000 has seven characters and just gives the empty string. Shorter negative values probably loop in the same way in the smaller branches, since their remainders also keep the whole value, so the sign has to be dealt with before any length is measured.

For large positive numbers, the cause is that the five-digit branch treats 萬 like the units below it, with a single digit in front. Chinese numerals group by four digits, so what stands before 萬 can be any number from 1 to 9999, and what stands before 億 follows the same pattern. GetCH(m) is therefore the wrong call there: for 120000, m is 12, which is not a digit. Writing m with NumberToChinese itself gives 十二, and the unit follows.

I considered adding one more branch per length, in the style of the existing ones. That would mean five more nearly identical blocks for six to ten digits, all but the nine-digit one still having to write a front part of several digits. Letting the 萬 branch accept lengths up to 8 and adding a final branch for 億 covers the same ground with two splits, at 10000 and 100000000. The final branch needs no length test, because an int has at most ten digits and negatives have already left by then.

Both splits need the same steps: write the upper part, append the unit, insert 零 if the lower part is short, write the lower part. The 億 split is also needed for very negative numbers, so I put those steps in a small private method, JoinParts, which takes the number of digits the lower part should have. The zero test is the one the 萬 branch uses today, with 4 passed for 萬 and 8 for 億. The smaller branches keep their own code; they work, and reshaping them would serve nothing here.

Five-digit results must not move. For 10005 the present lines give 一, then 萬, then 零 because the remainder 5 has one digit, then 五: 一萬零五. Under the new lines the upper part is 1, and NumberToChinese(1) returns the same single character that GetCH(1) does, so the string is identical. The other five-digit numbers follow the same path, since their upper part is always a single digit from 1 to 9.

For 120000 the present result is empty. Under the new lines the upper part is 12 and the lower part is 0, so the zero test fails and the recursion on 0 adds nothing, giving 十二萬. For 100050000 the split at 100000000 leaves 1 and 50000; the lower part has five digits, fewer than eight, so the result is 一億零五萬. The lower part goes back through the 萬 branch by itself, which is why no combined case is needed.

The awkward negative value is Integer.MIN_VALUE, because negating it in an int gives the same negative number back. Above -100000000 plain negation is safe, so the method prefixes 負 to the result for -mont. From there down I split first and negate the two parts afterwards, when both are small: -2147483648 becomes 21 and 47483648, and the text is 負二十一億四千七百四十八萬三千六百四十八. Widening to long would also work, but it would need a second version of the whole method just for this one value.

Zero stays an empty string. The recursion relies on that whenever a remainder is 0, as with 20000 today, and callers may have come to expect it, so I state it in the method's documentation instead of changing it. The class comment also has to change, since its claims about five digits and the empty result become false.

Tests should pin 10005 and 20000 as unchanged, 0 as empty, and then 120000, 99999999, 100000000, 100050000 and Integer.MAX_VALUE for the new groups. On the negative side, -1000 should give 負一千, and -99999999, -100000000 and Integer.MIN_VALUE cover both sides of the negation boundary and its far end.

@@ -1,8 +1,9 @@
 /*
- * Converts an int of one to five decimal digits into Chinese numeral characters. Each branch
- * splits off the leading digit, writes it with GetCH plus a unit character, adds a zero character
- * when the remainder has fewer digits than its place needs, and recurses on the remainder. Six or
- * more digits match no branch, so the result is an empty string.
+ * Converts any int into Chinese numeral characters. Up to four digits, each branch splits off the
+ * leading digit, writes it with GetCH plus a unit character, adds a zero character when the
+ * remainder has fewer digits than its place needs, and recurses on the remainder. From five digits
+ * on, the part in front of 萬 or 億 can have several digits, so JoinParts writes it as a number of
+ * its own. A negative number is written as 負 followed by its absolute value.
  */
 package com.yd.ydcheckinginsystem.ui.modular.training_management.tool;
 
@@ -11,8 +12,24 @@
     /**
      * A static method sharing the class name; its return type makes it a method, not a
      * constructor.
+     *
+     * @param mont any int, negative values included
+     * @return the Chinese numeral, or an empty string for 0
      */
     public static String NumberToChinese(int mont){
+
+        if(mont<0){
+            if(mont>-100000000){
+                return "負"+NumberToChinese(-mont);
+            }
+
+            // -mont overflows for Integer.MIN_VALUE, so split first and negate the two parts.
+            int m=-(mont/100000000);
+
+            int n=-(mont%100000000);
+
+            return "負"+JoinParts(m,"億",n,8);
+        }
 
         String numbInt=String.valueOf(mont);
 
@@ -64,22 +81,37 @@
 
             result=result+NumberToChinese(n);
 
-        }else if(numbInt.length()==5){
+        }else if(numbInt.length()<=8){
             int m=mont/10000;
 
             int n=mont%10000;
 
-            result=GetCH(m)+"萬";
+            result=JoinParts(m,"萬",n,4);
 
-            if(n!=0&&(String.valueOf(n)).length()<4){
-                result=result+"零";
-            }
+        }else{
+            int m=mont/100000000;
 
-            result=result+NumberToChinese(n);
+            int n=mont%100000000;
+
+            result=JoinParts(m,"億",n,8);
 
         }
         return result;
 
+    }
+
+    /**
+     * Writes high as a number of its own, then the unit, then low. A zero character goes in front
+     * of low when low is not 0 but has fewer than lowDigits digits.
+     */
+    private static String JoinParts(int high,String unit,int low,int lowDigits){
+        String joined=NumberToChinese(high)+unit;
+
+        if(low!=0&&(String.valueOf(low)).length()<lowDigits){
+            joined=joined+"零";
+        }
+
+        return joined+NumberToChinese(low);
     }
 
     private static String GetCH(int num){
